Several versioning error messages are too terse to act on. "Must be checked in", "Must be checked out" and "Method not supported" do not say what they apply to, and "Unknown versioning error" hides which code was raised. Reword the check-in, check-out, unsupported-method and version-not-found texts as full statements about the resource or version, and have the unknown-error text report its code. Messages that already give a reason stay as they are.

getMessage returns whatever getMessageInternal picks for the stored code, so these literals are all a reader gets when the text turns up on its own. Some of them do the job: the two forbidden checkouts explain themselves with a "because" clause. Others are fragments. "Must be checked in" has no subject and does not say that the state is a condition for the operation just attempted. "Method not supported" reads as though the server lacks the method altogether. The weakest is the default branch, which has p_code in hand and drops it, so every unrecognised value produces the same sentence.

I want the three state requirements to share one shape: name the resource, name the state, and say it has to come before the operation. I keep "this operation" general on purpose. File raises codes 0, 1 and 5, some of them from more than one spot, and a text naming a particular action could be wrong for one of those. Passing the action in from each caller would be more precise, but it would widen the constructor and spread the wording over several classes, which is a lot for a wording problem. The plain "Cannot modify this version" text stays as it is, because nothing here tells me the reason for that refusal and a guessed one would mislead.

With code 1, getMessage gives "Must be checked out" today; it will give "This resource must be checked out before this operation can be performed". With an unlisted value such as 42, today's answer is "Unknown versioning error", and the new one is "Unknown versioning error (code 42)". A negative value takes the same branch and shows its sign, so -1 ends in "(code -1)". I keep the original words at the front of that message, so it is still recognisable and a search for the phrase still finds it.

Only wording changes. The constants keep their values, and the text is still computed from the int alone in a static method, so it is the same wherever it is derived for a given code. WebdavStatusImpl takes the precondition and the status code from the exception, and neither depends on these sentences. It still has to be checked that nothing elsewhere compares the old texts literally; that would probably be a mistake in the caller, but it would break. The comment above the constants also needs a word on what the unknown case reports, since that is where someone adding a code will look.

A test should pin the full text for codes 0, 1, 5, 7 and 100, and check that two different unlisted codes give two different messages, each containing its own number. It should also assert that the message for a checkout refused because of a descendent is unchanged, as that sentence sits between the ones being reworded and is easy to disturb by accident.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Codes 0 to 8 and 100 are the only values with their own text; any other int still builds an
-	 * exception but falls to each switch's default branch.
+	 * exception but falls to each switch's default branch. The message for such a code includes
+	 * its number, so that the failure can be traced back to the place that raised it.
 	 */
 	public final static int MUST_BE_CHECKED_IN = 0;
 	public final static int MUST_BE_CHECKED_OUT = 1;
@@ -114,16 +115,22 @@
 		return getMessageInternal(m_code);
 	}
 	
+	/**
+	 * Each text has to make sense on its own, without the code or the precondition name beside it.
+	 * It therefore says what the error applies to and, for a missing check-in or check-out, that
+	 * this has to happen before the operation.
+	 */
 	private static String getMessageInternal(int p_code)
 	{
 		switch(p_code)
 		{
 		case MUST_BE_CHECKED_IN:
-			return "Must be checked in";
+			return "This resource must be checked in before this operation can be performed";
 		case MUST_BE_CHECKED_OUT:
-			return "Must be checked out";
+			return "This resource must be checked out before this operation can be performed";
 		case MUST_BE_CHECKED_OUT_VERSION_CONTROLLED_RESOURCE:
-			return "This version controlled resource must be checked out";
+			return "This version controlled resource must be checked out "
+				+ "before this operation can be performed";
 		case CANNOT_MODIFY_VERSION:
 			return "Cannot modify this version";
 		case CANNOT_MODIFY_VERSION_CONTROLLED_RESOURCE:
@@ -133,13 +140,14 @@
 		case CHECKOUT_OF_CHECKEDOUT_VERSION_IS_FORBIDDEN:
 			return "Cannot check out this version because it is already checked out";
 		case METHOD_NOT_SUPPORTED:
-			return "Method not supported";
+			return "This method is not supported for this resource";
 		case VERSION_NOT_FOUND:
-			return "Version not found";
+			return "The requested version was not found";
 		case CHECKOUT_OF_VERSION_WITH_DESCENDENT_IS_FORBIDDEN:
 			return "Cannot check out this version because it has a descendent";
 		default:
-			return "Unknown versioning error";
+			// The number is the only clue to what went wrong here, so it must not be lost.
+			return "Unknown versioning error (code " + p_code + ")";
 		}
 	}
 
